The records screen can only show its loading overlay once, when the status manager is first set up. When the user retries or refreshes, the view has no way to cover the old list with the loading state again. When the fresh first page arrives, the list keeps the old scroll position instead of starting at the top. A reload that fails or brings nothing back also has no way to restore the previous overlay. The view should support a proper reload cycle: loading shown, new list shown from the top, or the earlier state put back.

Today the view delegate creates its StatusManager in setTitleListener, adds the status layout to the parent container and calls showLoading once. After that, the only method that touches the overlay is updateList. It hides the overlay when the new list has records and shows the empty layout when it has none. So the overlay can enter the loading state exactly once, at setup, and only the arrival of a list can take it out of that state.

That works for the first load. It does not cover a second one. The status manager is built with a retry listener, and the presenter will probably reload the first page from there or from a refresh action. During that reload the screen keeps showing whatever it showed before: either the old records or the empty layout. Nothing tells the user that work is in progress.

The presenter could reach statusManager directly, because the field is package-private. Putting the reload logic in the presenter would split the screen state across two classes, though. The scroll handling belongs in the view too, and the presenter would need its own bookkeeping to know what to restore if the reload gives up. I want the view to own the whole cycle and expose it as two small methods.

The second gap is scrolling. updateList hands the items to adapter.updateData and then flips the overlay. It never touches the RecyclerView's position. Say the user has scrolled to about record 15 of 20 and a refresh returns a new first page of 20. The adapter swaps its data and the list stays around position 15, in the middle of unrelated records. A fresh first page should be shown from its first record.

I only want that scroll after a reload. A plain updateList call, such as one that follows a load-more, must keep its position, or paging would jump to the top every time. So the view needs to remember that a reload is pending. I use a private boolean, scrollToTopOnUpdate. The method that starts a reload sets it. updateList reads it and always clears it. When it is set and the list is not empty, updateList calls mNpRv.scrollToPosition(0) after hiding the overlay. For an empty list the empty layout covers the screen, so scrolling is pointless and I skip it. The flag is still cleared in that case so that it cannot leak into a later load-more.

I considered a third parameter on updateList that says whether the list is a first page. That would push the decision onto every caller, and it is easy to get wrong. The view already knows a reload started because it was asked to show loading again. Tying the scroll to that call keeps updateList's existing two-argument signature. The presenter calls that signature today and gets exactly the behaviour it gets now.

The starting half of the cycle is showReloading. It sets the flag and calls statusManager.showLoading(), the same call setTitleListener makes. The list stays in the RecyclerView underneath, so the user sees the old data again once the overlay hides.

A reload can also end without any list, for example after a network failure where the presenter probably just shows a tip. Without help, the loading overlay would then stay up for good. cancelReloading covers that case. It clears the flag and puts back the overlay that the last updateList called for. To know which one, updateList records items.size() in a private lastItemCount, which starts at -1. When that count is above zero, the overlay hides. When it is exactly zero, the empty layout comes back. At -1 no list has ever arrived, so there is nothing to restore and the loading overlay stays. I prefer that to inventing an empty state the screen never reached.

Some concrete cases. Under the present lines, with 20 records shown and scrolled down, a retry leaves the overlay hidden and the old position in place. When 20 new records come in, updateList hides the overlay again and the position stays where it was. Under the new lines, showReloading shows loading. updateList with the 20 new records sets lastItemCount to 20, hides the overlay and scrolls to position 0. If the reload fails instead, cancelReloading sees 20 and hides the overlay, and the old list is usable again. If the previous list was empty, cancelReloading sees 0 and shows the empty layout. If the first load itself fails, it sees -1 and leaves loading shown.

Ordering constraints stay as they were, now extended: showReloading and cancelReloading use statusManager, so setTitleListener must run first, just as it must for updateList. I state that in the class comment instead of adding null guards. The class comment currently lists only updateList as depending on the setup calls and describes just the empty/hidden switch. It needs to name the two new methods and the scroll behaviour so that it stays true. The initial showLoading in setTitleListener, initAdapter, showTip and onViewCreated need no change.

A test should check the following. A normal updateList with records hides the overlay and does not scroll. showReloading followed by updateList with records scrolls to 0 exactly once, and a following updateList does not scroll again. showReloading followed by an empty updateList shows empty and leaves no pending scroll. cancelReloading restores hidden, empty or loading according to a last count of 20, 0 or -1.

@@ -1,9 +1,12 @@
 /*
  * View delegate for the state "3" records screen. It inflates the needprocess layout and sets up
  * the RecyclerView with a divider decoration, a custom item animator and a vertical linear layout.
- * initAdapter and setTitleListener create the adapter and status manager that updateList depends
- * on, so both must be called first. updateList swaps the adapter data and switches the status
- * overlay between empty and hidden, and showTip shows a text popup centered on the root view.
+ * initAdapter and setTitleListener create the adapter and status manager that updateList,
+ * showReloading and cancelReloading depend on, so both must be called first. updateList swaps the
+ * adapter data and switches the status overlay between empty and hidden. showReloading puts the
+ * loading overlay back while a fresh first page is fetched and makes the next updateList start the
+ * list at its first record; cancelReloading takes that overlay down again when the reload brings
+ * no list. showTip shows a text popup centered on the root view.
  */
 package com.telbelio.app.ahuitu.ui.showreel.needprocess;
 
@@ -46,6 +49,16 @@
     WorksAdapter<PicVerify> adapter;
     StatusManager statusManager;
     MessagePopup tipPopup;
+    /**
+     * Set by showReloading so the next list that arrives is shown from its first record; cleared
+     * by updateList and cancelReloading.
+     */
+    private boolean scrollToTopOnUpdate;
+    /**
+     * Size of the list passed to the last updateList call, or -1 before any list has arrived.
+     * cancelReloading uses it to put back the overlay that list called for.
+     */
+    private int lastItemCount = -1;
 
 
     @Override
@@ -97,10 +110,41 @@
         // loadMoreEnable is passed through to WorksAdapter.updateData; the presenter supplies 1 or
         // 0.
         adapter.updateData(items,loadMoreEnable);
+        lastItemCount = items.size();
         if (items.size() == 0) {
             statusManager.showEmpty();
         }else{
             statusManager.hide();
+            // After a reload the list starts again at the first record instead of keeping the
+            // scroll position of the previous data.
+            if (scrollToTopOnUpdate) {
+                mNpRv.scrollToPosition(0);
+            }
+        }
+        scrollToTopOnUpdate = false;
+    }
+
+    /**
+     * Covers the list with the loading overlay again while a fresh first page is fetched, for
+     * example after a retry or a manual refresh. The list stays in place underneath, and the next
+     * updateList call scrolls it back to the first record.
+     */
+    public void showReloading() {
+        scrollToTopOnUpdate = true;
+        statusManager.showLoading();
+    }
+
+    /**
+     * Ends a reload that brought no new list. The overlay goes back to what the last updateList
+     * call showed: hidden when that list had records, empty when it had none. Before any list has
+     * arrived the loading overlay stays up.
+     */
+    public void cancelReloading() {
+        scrollToTopOnUpdate = false;
+        if (lastItemCount > 0) {
+            statusManager.hide();
+        } else if (lastItemCount == 0) {
+            statusManager.showEmpty();
         }
     }
     public void showTip(String tip) {
